The report list header treats a blank industry or occupation name as real text, so the title can have an empty slot in it. Blank names should be left out of the title, and if neither name is usable the header should have no title. Titles with real names must stay as they are.

The header title depends on a single check, whether `industryName` is null. An empty or whitespace-only `industryName` passes that check and goes into the two-part title as if it were a real label. `occupationName` is not checked at all: its comment marks it as required, but that does not stop it from being blank. A blank value there leaves a gap in either title.

With `industryName` as "" and `occupationName` as "Designer", the present code picks `notification_featured_skill_report_list_title` with the labels "" and "Designer". With the new code, only "Designer" remains and the title becomes `notification_featured_skill_report_list_title_one_side`. With `industryName` null and `occupationName` as " ", the present code fills the one-side title with a space, whereas the new code produces null. The comment above `header` already describes a header without a title for an empty report list, so I reuse that state instead of inventing a fallback text.

I could replace the null check with a blank check on `industryName`, but that would leave a blank `occupationName` unhandled. Collecting the usable labels first and choosing the title by their count covers both names with one rule. The list keeps industry before occupation, so two real names still give the same resource and the same arguments. I only drop blank names and do not trim the others, because trimming would alter titles that work today. The one-side resource now also serves an industry name on its own. Its name suggests that either side fits, but the wording in each translation still has to be checked.

`ZalmeLorNewsDetailActivity` subscribes to `observe()`, so it can now receive a header without a title alongside actual reports. It probably copes, since an empty report list already leads to such a header. A test should pin down both names present, each name blank in turn, a null industry with a real occupation, and both names blank, checking the chosen resource and the label order.

@@ -3,6 +3,7 @@
  * placeholder when there are none, followed by one Header row. Each mapped list is stored as the
  * cached value, then delivered on the main thread as an Observable. value reads only that cache,
  * so observe() must have been subscribed and have emitted first.
+ * Blank industry and occupation names are left out of the Header title.
  */
 package app.report
 
@@ -66,28 +67,26 @@
         }
         .takeIf { it.isNotEmpty() } 
         ?: listOf(ReportListItem.PlaceholderItem) 
-      // レポートが空の場合はタイトルなしのヘッダーを付ける
+      // レポートが空の場合、または表示できる名称がない場合はタイトルなしのヘッダーを付ける
       val header = news.value.reports
         .takeIf { it.isNotEmpty() }
         ?.let {
-          val jobLabel = news.value.occupationName // 必須
-          val industryLabel = news.value.industryName
+          // In the two-part title the industry label comes before the occupation label.
+          val titleLabels = listOfNotNull(news.value.industryName, news.value.occupationName)
+            .filter { label -> label.isNotBlank() }
+            .map { label -> DisplayText.MultilingualRaw(label) }
 
-          // In the two-part title the industry label comes before the occupation label.
-          if (industryLabel == null) {
-            // occupationNameのみ表示
-            DisplayText.ResWithDisplayListString(
+          when (titleLabels.size) {
+            0 -> null
+            // 片方の名称のみ表示
+            1 -> DisplayText.ResWithDisplayListString(
               R.string.notification_featured_skill_report_list_title_one_side,
-              listOf(DisplayText.MultilingualRaw(jobLabel)),
+              titleLabels,
             )
-          } else {
             // 通常の表示
-            DisplayText.ResWithDisplayListString(
+            else -> DisplayText.ResWithDisplayListString(
               R.string.notification_featured_skill_report_list_title,
-              listOf(
-                DisplayText.MultilingualRaw(industryLabel),
-                DisplayText.MultilingualRaw(jobLabel),
-              )
+              titleLabels,
             )
           }
         }
